MyTextField and TextFieldHeader state the same facts several times. The callback is forwarded from two branches, the grey container colour is written out twice, and the 16dp side padding that keeps the label aligned with the field is repeated separately in both composables. A small style or limit adjustment can therefore easily be made in one spot and missed in another. Simplify the file so that each of these values and the rule for accepting an edit are stated once. Signatures, appearance and the handling of every edit must stay exactly as they are.

The lambda that MyTextField gives to TextField decides whether an edit reaches the caller, and it does so with nested conditions. When isNumber is true, an inner check lets the edit through only if it.length <= 10. When isNumber is false, an else branch lets everything through. Both paths end in the identical call onValueChange(it), so the reader has to work through two levels of nesting to find that there is only one action and one question: may this edit pass?

The same kind of repetition appears in the styling. The container colour 0xFFEFF1F5 is given once for the focused state and once for the unfocused state, although the two are meant to look the same. The horizontal padding of 16.dp is written in the field's default modifier and again as both start and end in TextFieldHeader. A comment in the header explains that these values must agree, but nothing in the code ties them together. If someone changes the field's padding to 20.dp and overlooks the header, the label silently stops lining up.

For the lambda, I fold the two branches into a single condition, !isNumber || it.length <= MAX_NUMBER_LENGTH, with one call to onValueChange underneath. This reads as the rule itself: a non-numeric field accepts everything, and a numeric field accepts an edit up to the limit. An early return from the lambda would also remove the nesting, but it needs a label and states the rule in the negative. Trimming with take would be shorter still, but it would change behaviour, because an over-long paste would then arrive truncated, whereas today it is dropped entirely.

Two inputs show that the condition is equivalent. Suppose isNumber is true, the field shows "0123456789", and the user types another 0. The edit is "01234567890", which has 11 characters. Under the present lines the outer if is taken, 11 <= 10 is false, and nothing is forwarded. Under the new condition !isNumber is false and 11 <= 10 is false, so again nothing is forwarded. With isNumber false, the same 11-character edit goes through the else branch today, and in the new form !isNumber is true, so it is forwarded without the length mattering.

The boundary itself also has to stay where it is. A numeric edit of exactly 10 characters passes today because the comparison is inclusive, and I keep <= with the constant set to 10. There is one less obvious case. If a caller supplies a numeric value that is already 15 characters long, deleting one character produces a 14-character edit, which is rejected both before and after. That may be surprising to a user, but it is existing behaviour, and a refactor is not the place to alter it.

For the styling I introduce two private file-level values, FieldHorizontalInset and FieldContainerColor, next to the private constant for the length limit. The field's default modifier and the header both read the inset, so the alignment that the comment describes now follows from the code. I prefer this to passing the padding as a parameter of TextFieldHeader, because that would widen a public signature only to carry a value that has one sensible setting. Keeping all three values private also means that the package gains no new public names.

I deliberately do not merge every 16.dp. The default modifier also clips to RoundedCornerShape(16.dp), and that number is a corner radius which merely happens to equal the inset. Tying them together would mean that a change to the side padding also altered the corners. The three Color.Transparent arguments stay as they are too, since each names a different indicator state and the value already has a clear name.

In the header, the four-argument padding call becomes padding(horizontal = FieldHorizontalInset, vertical = 8.dp). Start and end are both 16.dp today, and top and bottom are both 8.dp, so the two-argument overload produces the same insets. The field's own call names vertical = 0.dp, which is that overload's default, so I can leave it out without moving anything.

The local keyboard is built before the TextField call and read once inside it. I move the KeyboardOptions construction to the keyboardOptions argument, so that the fallback to KeyboardType.Text and ImeAction.Done sit where they take effect. The comment about isNumber not choosing a numeric keyboard moves with it, because it is still true and still useful. I leave type and modifier nullable: giving them non-null defaults would look tidier, but it would break any caller that passes null explicitly.

Several comments need attention as a result. The one above TextField quotes 16dp twice, so I reword it to describe the padding and the clip without repeating numbers that could go stale. The header comment should now point to the shared inset as the reason for the alignment. The worked example in the lambda is worth keeping, since it explains that an over-long paste is dropped and not truncated, but it can be attached to the single condition.

A test should pin down the acceptance rule, because that is the only logic being rewritten. With isNumber true, a 10-character edit should reach the callback once and an 11-character edit should not reach it at all, including when 12 characters are pasted into an empty field. With isNumber false, the 11-character edit should arrive unchanged. For the styling, it is enough to check that the label's text and the field's container start at the same horizontal position with the default modifier.

@@ -30,6 +30,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Longest text that a field with isNumber set passes on to its caller.
+private const val MAX_NUMBER_LENGTH = 10
+
+// Space at the start and end of both the header and the field's default modifier; sharing it keeps
+// the two aligned.
+private val FieldHorizontalInset = 16.dp
+
+// Light-grey field background, the same with and without focus.
+private val FieldContainerColor = Color(0xFFEFF1F5)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyTextField(
@@ -38,37 +48,32 @@
 ) {
     Column {
         TextFieldHeader(header)
-        // The keyboard type falls back to Text when type is null; isNumber does not change it, so
-        // a numeric keyboard needs type to be passed.
-        val keyboard = KeyboardOptions(
-            keyboardType = type ?: KeyboardType.Text,
-            imeAction = ImeAction.Done
-        )
-        // A caller-supplied modifier replaces the default 16dp horizontal padding, full width and
-        // 16dp rounded clip as a whole rather than adding to them.
+        // A caller-supplied modifier replaces the default horizontal padding, full width and
+        // rounded clip as a whole rather than adding to them.
         TextField(
             value = value,
             onValueChange = {
-                // Numeric input is capped at 10 characters
-                if (isNumber) {
-                    // With "0123456789" shown, typing an eleventh digit gives an 11-character
-                    // edit, which is dropped, so the field keeps its 10 characters; pasting 12
-                    // characters into an empty field is dropped entirely, not truncated.
-                    if (it.length <= 10) {
-                        onValueChange(it)
-                    }
-                } else {
+                // Only numeric input is capped. With "0123456789" shown, typing an eleventh digit
+                // gives an 11-character edit, which is dropped, so the field keeps its 10
+                // characters; pasting 12 characters into an empty field is dropped entirely, not
+                // truncated.
+                if (!isNumber || it.length <= MAX_NUMBER_LENGTH) {
                     onValueChange(it)
                 }
             },
             modifier = modifier ?: Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
+                .padding(horizontal = FieldHorizontalInset)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp)),
-            keyboardOptions = keyboard,
+            // The keyboard type falls back to Text when type is null; isNumber does not change it,
+            // so a numeric keyboard needs type to be passed.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = type ?: KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color(0xFFEFF1F5),
-                unfocusedContainerColor = Color(0xFFEFF1F5),
+                focusedContainerColor = FieldContainerColor,
+                unfocusedContainerColor = FieldContainerColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent
@@ -79,16 +84,11 @@
 
 @Composable
 fun TextFieldHeader(text: String) {
-    // The 16dp start and end padding lines the label up with the field's default horizontal
-    // padding.
+    // The field's default modifier uses the same horizontal inset, so the label lines up with the
+    // field.
     Text(
         text = text,
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 8.dp,
-            end = 16.dp,
-            bottom = 8.dp
-        ),
+        modifier = Modifier.padding(horizontal = FieldHorizontalInset, vertical = 8.dp),
         color = Color(0xFF999999),
         fontWeight = FontWeight.Normal
     )
